The conv-order mapping copies every progress step, info row and guide text into the domain order, even when such an entry carries no text at all. A screen that draws these lists then has to recognise the empty entries itself, or it shows gaps. Please let callers choose to have entries without any text left out of these three lists. A highlighted progress step must survive even without text, because it marks the current position. The entries that remain must keep their order, and callers who do not ask for this must get exactly what they get today.

The mapping builds three lists for display: the steps inside orderProgress, orderInfoRows and guideText. Each one maps every element of the DTO list and falls back to emptyList() when the DTO list is null. So the code already deals with a list that is absent, but it never looks at the content of an entry. An info row whose title and description are both empty still becomes a ConvOrder.OrderInfoRow, and the screen receives a row with nothing to show in it.

That leaves the decision to whoever draws the order. Each consumer needs its own check for entries without text, and it has to repeat that check for three domain types with different property names: mainText and subText on a step, title and description on a row or a guide text. The mapper is the one place where all three lists pass through together. A single rule about what counts as an empty entry therefore belongs here more naturally than in each screen.

I do not want to drop such entries unconditionally. A blank entry could be a deliberate spacer, and some consumer may rely on the number of rows or on their indices. I cannot rule that out from the mapping, so the behaviour has to be a choice. I add a Boolean parameter omitBlankEntries to toConvOrder with the default false. A plain toConvOrder() call compiles as before, and with the flag off the filter condition is true for every element, so each list holds the same entries in the same order.

A separate function that takes a finished ConvOrder and strips its lists would also work, but it would have to rebuild the order and its nested orderProgress after the mapping has just built them. Filtering the DTO elements before they are mapped is simpler, because the entries that are left out are never converted. It also keeps the condition next to each list, where a reader sees which of the lists are affected.

The three DTO types share no supertype that I can count on, so each gets a small private hasContent predicate beside its mapper. The actual text check sits in one helper, hasText, which takes any number of nullable strings and returns true when at least one is neither null, empty nor whitespace. An entry is therefore dropped only when all its texts are blank. A row with a title and no description stays, and so does a guide text that has only a description.

Progress steps need one exception. A step also carries is_highlighted, and a highlighted step tells the user how far the order has come. If it were removed for lack of text, the remaining steps would show no current position at all, which is worse than an unlabelled marker. The step predicate therefore accepts a highlighted step before it looks at main_text and sub_text. I compare is_highlighted with true, so the predicate does not depend on whether the DTO declares that field as nullable.

Take order_info_rows with three rows: title "Weight" and description "2kg", then title "" and description " ", then title "Size" and description "". Today orderInfoRows has three elements, and the middle one holds the two blank strings. With omitBlankEntries = true it has two elements, "Weight" followed by "Size", and the second keeps its empty description unchanged. With the flag left at false it still has all three.

For the steps, take one with main_text "Booked", one with both texts empty that is not highlighted, and one with both texts empty that is highlighted. The present code yields three steps. With the flag on, the result is the first and the third. If every entry of a list is blank and none is a highlighted step, the result is an empty list, which is also what a null list gives. A consumer that handles an empty list therefore needs no new case.

The scope stays at these three lists. The title and description of orderProgress itself are still copied even if they are blank, since they are single fields and not entries that can be left out. Nothing changes for an unknown service_type either: the documented IllegalArgumentException still applies with the flag on or off. The function's KDoc has to describe the option, including the highlighted step and the default, and the header comment needs a line as well, because it presents the conversion as plain copying.

A test should first pin down the default: blank entries in all three lists survive a toConvOrder() call. With the flag on, it should cover null, empty and whitespace-only texts, entries with just one text filled, a blank highlighted step, the order of the remaining entries, and a null list that still becomes empty. Callers that pass the function as a reference deserve a quick compile check, since its signature now has a parameter. Kotlin has adapted references to functions with default arguments since 1.4 where a function type is expected, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Converts the conv-order response DTO into the domain ConvOrder by copying fields one to one.
  * Nested addresses, progress steps, info rows and guide texts go through the private helpers
  * below, and the bill goes through toUserBill. Nested objects and lists are built fresh rather
- * than reusing DTO instances.
+ * than reusing DTO instances. On request, list entries that carry no text at all are left out
+ * instead of being copied.
  */
 package com.kakao.logistics.domain.model.conv
 
@@ -14,8 +15,16 @@
  * constant named ABC. Any text that matches no ConvServiceType constant throws
  * IllegalArgumentException and aborts the whole mapping. Optional lists that arrive null become
  * empty lists. Tracking, posInstruction and cancelInfo stay null when their DTO is absent.
+ *
+ * With omitBlankEntries set, progress steps, info rows and guide texts whose texts are all null,
+ * empty or whitespace are left out, so that a screen does not have to skip them itself. A
+ * highlighted step is always kept, because it marks how far the order has come. The remaining
+ * entries keep their order, and a list may become empty. The flag is off by default, and every
+ * entry is then copied as it arrives.
  */
-fun ConvOrderDto.toConvOrder(): ConvOrder = this.run {
+fun ConvOrderDto.toConvOrder(
+    omitBlankEntries: Boolean = false,
+): ConvOrder = this.run {
     ConvOrder(
         orderId = order_id,
         userId = user_id,
@@ -39,7 +48,9 @@
         orderProgress = ConvOrder.OrderProgress(
             title = order_progress.title,
             description = order_progress.description,
-            steps = order_progress.steps?.map { it.toStep() } ?: emptyList(),
+            steps = order_progress.steps.orEmpty()
+                .filter { !omitBlankEntries || it.hasContent() }
+                .map { it.toStep() },
         ),
         posInstruction = pos_instruction?.run {
             ConvOrder.PosInstruction(
@@ -51,11 +62,14 @@
         sender = sender.toAddressInfo(),
         receiver = receiver.toAddressInfo(),
         `return` = `return`.toAddressInfo(),
-        orderInfoRows = order_info_rows?.map { it.toOrderInfoRow() }
-            ?: emptyList(),
+        orderInfoRows = order_info_rows.orEmpty()
+            .filter { !omitBlankEntries || it.hasContent() }
+            .map { it.toOrderInfoRow() },
         createdAt = created_at,
         currentServerTime = current_server_time,
-        guideText = guide_text?.map { it.toGuideText() } ?: emptyList(),
+        guideText = guide_text.orEmpty()
+            .filter { !omitBlankEntries || it.hasContent() }
+            .map { it.toGuideText() },
         cancelInfo = cancel_info?.run {
             ConvOrder.CancelInfo(
                 reasonText = reason_text,
@@ -76,6 +90,19 @@
         sub2Text = sub2_text,
     )
 
+/**
+ * True when at least one of the texts is neither null, empty nor whitespace only.
+ */
+private fun hasText(vararg texts: String?): Boolean =
+    texts.any { !it.isNullOrBlank() }
+
+/**
+ * A highlighted step counts as content even without text, since dropping it would lose the
+ * current position in the progress.
+ */
+private fun ConvOrderDto.OrderProgressDto.Step.hasContent(): Boolean =
+    is_highlighted == true || hasText(main_text, sub_text)
+
 private fun ConvOrderDto.OrderProgressDto.Step.toStep(): ConvOrder.OrderProgress.Step =
     ConvOrder.OrderProgress.Step(
         mainText = main_text,
@@ -83,12 +110,24 @@
         isHighlighted = is_highlighted,
     )
 
+/**
+ * A row with only a title or only a description still counts as content.
+ */
+private fun ConvOrderDto.OrderInfoRowDto.hasContent(): Boolean =
+    hasText(title, description)
+
 private fun ConvOrderDto.OrderInfoRowDto.toOrderInfoRow(): ConvOrder.OrderInfoRow =
     ConvOrder.OrderInfoRow(
         title = title,
         description = description,
     )
 
+/**
+ * A guide text with only a title or only a description still counts as content.
+ */
+private fun ConvOrderDto.GuideTextDto.hasContent(): Boolean =
+    hasText(title, description)
+
 private fun ConvOrderDto.GuideTextDto.toGuideText(): ConvOrder.GuideText =
     ConvOrder.GuideText(
         title = title,
